The Class 11 accountancy chapter list shows eight identical rows. Nothing shows which chapter the student opened last. Someone who reads a chapter, goes back, or comes back to the app the next day has to remember where they stopped.

The list should mark the chapter that was opened most recently, and that mark should survive leaving and restarting the app. The row text, the order of the rows and the chapter name sent to the reader must stay exactly as they are. Only the marked row should look different from today.

Right now the screen builds an ArrayAdapter over a fixed array of eight titles using the stock simple_list_item_1 row. It overrides getView, but the override only calls super.getView and returns the result, so every row looks the same. The click listener reads the tapped title with getItemAtPosition, puts it into the "pdfFileName" extra and starts ncert_pdf2. Once the reader opens, the activity keeps no record of what was chosen. When the student presses back, nothing on the list points to the chapter they just read. This list is reached from ncert11a, which starts it with a plain Intent.

The getView override already exists, so it is the natural place to change how one row looks. I will make it draw the last-opened chapter in bold and every other row at normal weight. Resetting the normal weight matters because ListView recycles row views. If a recycled view kept a bold typeface from an earlier binding, a second row could end up bold. I will build the typeface with Typeface.create on the view's current typeface and pick BOLD or NORMAL explicitly. That keeps the row's font family and sets only the weight. The super call for this layout returns a TextView. I still guard with instanceof so a different row layout later would just lose the mark instead of crashing.

The record has to outlive the activity, so it goes into SharedPreferences under a file name and key of its own. Both are private constants, so no other screen is affected. I will write the title in the click listener, right before startActivity, using the same selectedFileName that goes into the intent. A small private getter reads it back and returns null when nothing has been opened yet.

I am storing the title instead of the position. Titles are what the click handler already works with. If the array is reordered later, a stored index would mark the wrong chapter, while a stored title still finds the right one or matches nothing. I also considered the list's own choice mode with setItemChecked. That would need an activated row layout, and it only lasts for the current activity instance, so it does not meet the requirement that the mark survive a restart.

The dashes need care. Chapters 1 and 8 use a plain hyphen and chapters 2 to 7 use an en dash. The stored value is the item string itself, copied unchanged, and the comparison in getView uses getItem(position) from the same array, so equals matches character for character. If someone retypes a title in the array later, the old stored value will match no row and nothing will be bold. That is harmless.

Refreshing matters too. A title saved in onItemClick should show when the student comes back from the reader. The rows drawn before the tap are still on screen, though, and would keep their old weights. I will add onResume, which calls invalidateViews on pdfListView so every visible row is rebound through getView and reads the current record. onResume also runs after onCreate on first launch, where rebinding is cheap and harmless. pdfListView is assigned in onCreate, so it is never null when onResume runs.

For example, on a fresh install no record exists, so the getter returns null. Every row's comparison is false and all eight rows stay at normal weight, just as today. Suppose the student taps position 2, "Chapter 3 – Recording of Transactions-I". Today the reader opens with that extra and the list looks the same afterwards. With the new lines the same extra is sent, the title is saved, and on return the row at position 2 is bold while the other seven are normal. If they then tap position 7, "Chapter 8 - Bill of Exchange", the bold mark moves to that row after they come back, and position 2 goes back to normal weight through the explicit reset.

The comment above the adapter currently says the override returns the standard row unchanged. That will no longer be true, so I will rewrite that sentence. The extra name, its value, the banner code and onDestroy stay as they are. A test should cover several things. No row is bold before anything is opened. Exactly one row is bold after opening a chapter and returning. The mark survives recreating the activity. After scrolling, or with more rows than fit on screen, only the matching row is bold.

@@ -7,6 +7,7 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,12 @@
      * Lives from its creation in onCreate until onDestroy calls destroy on it.
      */
     private AdView adView;
+
+    /**
+     * Preferences file and key holding the title of the chapter opened last from this list.
+     */
+    private static final String PREFS_NAME = "ncert11a1_progress";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,20 @@
         };
 
         // The array holds eight titles. The comma after the last one adds no empty entry, so the
-        // rows run from position 0 to 7. The override returns the standard text row unchanged.
+        // rows run from position 0 to 7. The override draws the chapter opened last in bold.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is set back to normal weight and only the
+                // chapter opened last is drawn in bold.
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    String lastOpened = getLastOpenedChapter();
+                    boolean isLastOpened = lastOpened != null && lastOpened.equals(getItem(position));
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 return view;
             }
         };
@@ -86,9 +103,28 @@
                 // dash. Those exact characters are part of the value sent, so retyping a dash
                 // changes the name the receiver gets.
                 intent.putExtra("pdfFileName", selectedFileName);
+                // Remember the exact title so the list can mark it when the user comes back.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_OPENED, selectedFileName)
+                        .apply();
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the reader may change which chapter was opened last, so the visible
+        // rows are rebound to move the bold mark.
+        pdfListView.invalidateViews();
+    }
+
+    /**
+     * Returns the chapter title opened last from this list, or null if none has been opened yet.
+     */
+    private String getLastOpenedChapter() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
     }
 
     @Override
